When a game's video list is loaded page by page, a video the server sends again on a later page shows up as a second row. The same happens when a page fails partway and is loaded again, because the items read before the failure are still in the list. Each video should appear once, in the place where it first appeared and with the details from the latest response. The screen should also be able to ask how many videos the latest load really brought in, since a page may now contribute fewer rows than it carries.

At present each parsed item ends in a plain videos.add(video), so the list grows by one for every object in the response, whether or not the same video is already there. Only page 1 empties the list first; every later page goes on the end. Nothing compares an incoming item with what has been collected so far.

There are two ways to get a repeated row. The first is ordinary paging: if new videos are published between two loads, items near a page boundary probably slide onto the next page and arrive twice. The second follows from the order of the parse itself. hasMore and startKey are set only after the loop, so a failure mid-page keeps the earlier paging state while the items already read stay in the list. The next load then probably asks for the same page, and those items are appended again.

Take a list holding ids 101, 102 and 103, and a second page carrying 103 and 104. Today the result is 101, 102, 103, 103, 104, five entries with one video twice. With the new code the item for 103 finds its recorded position, 2, and replaces the entry there, while 104 is appended. The list becomes 101, 102, 103, 104, and the count of new videos for that parse is 1.

The failure case works out the same way. Say page 2 carries 104, 105 and 106, and the third item throws. The list keeps 104 and 105. Loading that page again today gives 104, 105, 104, 105, 106 after the first page's entries. With positions recorded as items are stored, the second attempt refreshes 104 and 105 where they are and appends only 106. The failed attempt reports 2 new videos and the successful one reports 1, which together match the three rows gained.

I considered parsing the page into a temporary list and appending it only when everything succeeds. That would cure the failed-page case but not the overlap between two good pages, and it would also take away the partial results that the list keeps today. Recognising a video by its id covers both causes with one rule and leaves partial results alone.

For a repeat I have to choose between ignoring the later copy and taking it. The later one comes from a fresher response, so its play count and title are the better ones to show. It has to go into the old slot, though, not to the end: the game video screen turns a tapped row into an index in getVideos(), so moving an entry would shift rows the user is already looking at. A map from id to list index gives me that slot directly, without scanning the list for every item, and it needs nothing from Video beyond the object being stored.

The map must never outlive the list it describes. If page 1 cleared the videos but left the positions, the next item with a known id would be written to an index that no longer exists. So clearData empties the map too, and does it outside the size check, so that it happens even when the list is already empty. Positions stay valid because this class only appends, replaces in place or clears. getVideos() hands out the live list, so a caller removing entries from it would break that; the screen itself only reads from it, and the adapters that receive it probably do the same, which is worth a quick check.

The count of new videos is reset at the very start of the parse, before the data array is read, so a response without that array reports 0 and not the figure from the previous page. It goes up only when an item is appended. That lets a screen tell a page made up entirely of repeats, where hasMore may still be true, from one that really extended the list. The opening comment says that later pages append, which would no longer be the whole story, so it needs rewording, as does the note about items left behind by a failure.

One assumption deserves checking against real responses: that video_id is distinct for every video, since two different videos sharing an id would now collapse into one row. Tests should pin down the overlapping page with its order, refreshed details and count of 1, the page that fails and is loaded again, the same id twice within one page, a page of nothing but repeats giving 0, and a fresh page 1 after several pages, where ids seen before must be appended and counted as new.

@@ -1,7 +1,7 @@
 /*
  * Accumulates one game's video list across pages of a Static-type response: page 1 replaces the
- * list, later pages append, and each parse records the paging flags hasMore and startKey inherited
- * from NetworkDataProvider.
+ * list, later pages append the videos not yet in it and refresh in place those that are, and each
+ * parse records the paging flags hasMore and startKey inherited from NetworkDataProvider.
  */
 package com.m4399.renvania.dataprovider.discover;
 
@@ -11,7 +11,9 @@
 import com.m4399.renvania.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +34,15 @@
     // 游戏视频
     private List<Video> videos = new ArrayList<>();
 
+    // Index in videos of each video id, so that a video sent again is recognised.
+    private Map<Integer, Integer> videoPositions = new HashMap<>();
+
+    // Videos appended by the latest parse; repeats are not counted.
+    private int newVideoCount;
+
     @Override
     protected void parseResponseData(JSONObject content) throws JSONException {
+        newVideoCount = 0;
         JSONArray videoArray = content.getJSONArray("data");
 
         // 第一页则清空
@@ -56,12 +65,12 @@
             video.setGameName(obj.getString("game_name"));
             video.setUu(obj.getString("video_uu"));
             video.setVu(obj.getString("video_vu"));
-            videos.add(video);
+            putVideo(obj.getInt("video_id"), video);
         }
 
         // Set only after every item is parsed, so a failure mid-page keeps the earlier paging
-        // state while the items read before it stay in the list; a missing "more" key also throws
-        // here.
+        // state while the items read before it stay in the list, where loading the page again
+        // refreshes them instead of repeating them; a missing "more" key also throws here.
         hasMore = content.getBoolean("more");
         startKey = content.getString("startKey");
     }
@@ -70,6 +79,30 @@
         if (videos != null && videos.size() != 0) {
             videos.clear();
         }
+        videoPositions.clear();
+    }
+
+    /**
+     * Appends the video, or, if one with the same id is already in the list, replaces that one
+     * without moving it, so the rows on screen keep their order.
+     */
+    private void putVideo(int videoId, Video video) {
+        Integer position = videoPositions.get(videoId);
+        if (position == null) {
+            videoPositions.put(videoId, videos.size());
+            videos.add(video);
+            newVideoCount++;
+        } else {
+            videos.set(position, video);
+        }
+    }
+
+    /**
+     * Number of videos the latest parse appended to the list. Videos that were already there are
+     * not counted; if the parse failed partway, this is the number appended before the failure.
+     */
+    public int getNewVideoCount() {
+        return newVideoCount;
     }
 
     @Override
